The live clock in the alarm list header falls out of step. Every time the header row is bound, another refresh cycle starts, and none of them ever ends. Each cycle redraws on a fixed 30 second beat that ignores minute boundaries, so the header can show the previous minute for up to half a minute. It also keeps running after the header has left the screen. Changes to the system time, time zone or 12/24 hour setting are only picked up late. The alarm rows ignore a format switch until something rebinds them. The header should change exactly when the minute changes and react to these changes right away.

Today the header refresh is driven by TimeHandler. When the header row is bound, onBindViewHolder stores the holder in headerHolder and calls timeHandler.sendEmptyMessageDelayed(1, 0). The handler's handleMessage then writes the week, month and day, the main time and the bed-watch time into that holder, and unconditionally posts itself again with sendEmptyMessageDelayed(1, 30 * 1000). Nothing ever removes a pending message, and nothing stops the loop except the weak reference to the adapter eventually clearing.

The first consequence is that every bind of position 0 starts one more self-perpetuating chain. Binding the header three times leaves three messages bouncing through the queue, each redrawing every 30 seconds, so the header is redrawn six times a minute instead of twice. A data set change rebinds the header, and so does a range change that starts at position 0; the fragment calls notifyItemRangeChanged on the adapter. So in ordinary use these chains pile up and are never removed.

The second consequence is the timing itself. The 30 second period is counted from whenever the header happened to be bound, not from the top of a minute. If the header is first drawn at 10:15:42.300, the next redraws happen at 10:16:12.300, 10:16:42.300 and so on. Between 10:16:00 and 10:16:12.300 the header still says 10:15. That is a visible lag of more than twelve seconds on the one thing this header exists to show, and on unlucky timing it approaches thirty.

The third is lifetime. The handler chain does not care whether the header view is still on screen. When the user scrolls the header away or leaves the screen, the messages keep arriving and keep writing into a detached holder until the adapter is collected. Nothing reacts to the user changing the clock, the time zone or the 12/24 hour setting either; the header only catches up on the next 30 second beat. Alarm rows are formatted when they are bound, so they keep the old format until something happens to rebind them.

The natural lifetime for this clock is the header view's attachment to a window, not binding. A view's OnAttachStateChangeListener is told when the view itself is detached and also when an ancestor leaves the window. That covers both cases I care about: the header scrolling out of the RecyclerView, and the whole screen going away. So I register that listener once, when the header holder is created in onCreateViewHolder. On attach it records the holder as headerHolder and starts the clock. On detach it stops the clock, but only if the detached holder is still the current headerHolder. The guard matters when a replacement header holder is bound and attached while the old one is still on its way out. The later detach of the old holder must not kill the clock the new one just started.

I considered the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView hooks instead. Those fire when an adapter is set on or removed from a RecyclerView, not when the screen is torn down. A broadcast receiver tied to them would stay registered on the activity after it is destroyed. The adapter's onViewDetachedFromWindow callback is narrower than what I need too, while the view-level listener is reliably called on window detach. Tying the clock to the header view is both simpler and correct for the scroll-away case, where a recycler-level hook would keep ticking for an invisible header.

Binding no longer schedules anything. It still assigns headerHolder, and it writes the current time once through a new updateHeaderTime method so a freshly bound header is never blank or stale. Scheduling belongs only to startClock, stopClock, refreshClockNow and handleMessage's own rescheduling. refreshClockNow removes any pending message with the handler's message code and posts one immediate message. Because it removes before it sends, however often it is called there is exactly one pending refresh afterwards. That single rule is what ends the piling up of chains.

handleMessage now calls adapter.updateHeaderTime with the Calendar it just read. It then schedules the next run for the start of the next minute rather than a fixed 30 seconds. The delay is sixty seconds minus the current second times a thousand minus the current millisecond. At 10:15:42.300 that is 60000 − 42000 − 300 = 17700 ms, so the next redraw lands at 10:16:00.000 and every later one lands on a minute boundary, 60000 ms apart. The header therefore never shows a stale minute while the handler runs on time. It also redraws once a minute instead of twice, because nothing it shows has finer resolution than a minute. I name the message code as a constant on TimeHandler instead of repeating the literal 1 in three places.

Handler delays run on uptime, which pauses while the device sleeps, and the wall clock can also jump under the app. So the handler alone cannot be trusted after sleep or after a settings change. While the clock runs, I register a BroadcastReceiver on the adapter's context for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Every one of them calls refreshClockNow, which also re-aligns the handler to the new minute grid. ACTION_TIME_CHANGED is also what the platform sends when the 12/24 hour preference flips. For that action the receiver additionally calls notifyDataSetChanged. The rows then rebind with the current format, and the header rebind just writes the time again without starting any new chain. A time zone change can move the hour without the minute changing, which is exactly the case the old 30 second beat handled worst.

Registration has to be balanced. registerReceiver twice with the same receiver is wasteful, and unregisterReceiver on an unregistered receiver throws. A clockRunning flag set in startClock and cleared in stopClock keeps both calls paired. stopClock always removes the pending message first, so after a detach nothing writes into the header. Because the screen's views are detached before the activity is gone, the receiver is unregistered in time and does not leak the activity. A repeated attach while already running only redraws and re-aligns.

updateHeaderTime returns early when headerHolder is still null. That can only happen if a refresh is requested before any header was created, and the old handleMessage would have thrown there. The HeaderViewHolder comment and the TimeHandler comment both described the old arrangement, TimeHandler reading the holder's fields and a first message sent from binding, so I rewrite them. The class comment's "every 30 seconds" becomes false and is rewritten as well. Nothing public changes: the constructor, setClickable, setOnItemClickListener, setBottomEnabled, onItemSwiped, getItemCount and the view types behave as before, so the fragment's calls compile and return the same values.

A test should pin down a few things. Binding the header several times must leave at most one pending refresh message, which hasMessages on the handler can check after a stop and start. Attaching and detaching the header must register and unregister the receiver exactly once each, including a detach of a holder that is no longer current, which must leave the clock running. The delay arithmetic should be checked at a few instants. At 10:15:42.300 the delay must be 17700 ms, at 10:15:00.000 it must be 60000 ms, and at 10:15:59.999 it must be 1 ms. Sending ACTION_TIME_CHANGED while attached should cause rows to rebind and the header to redraw immediately.

@@ -5,13 +5,17 @@
  * the footer. Each alarm row's switch writes on or off to AlarmClockRepository and posts
  * AlarmClockUpdateEvent, and a swipe deletes the alarm, posts AlarmClockDeleteEvent and cancels
  * its alarms and notification. The bound header holder is shared with TimeHandler, which redraws
- * the header time every 30 seconds.
+ * the header time at the start of every minute while the header is attached to a window; time,
+ * time zone and date broadcasts trigger an immediate redraw, and a time change also redraws the
+ * alarm rows so a switch between 12 and 24 hour format shows at once.
  */
 package com.teltator.alarmclock.adapter;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,18 @@
 
     private TimeHandler timeHandler;
 
+    /**
+     * Listens for minute ticks and for changes of the system time, time zone or date while the
+     * header is on screen, so the header clock does not wait for its next scheduled refresh.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+
+    /**
+     * True between registering and unregistering timeChangeReceiver, so it is never registered
+     * twice or unregistered when it is not registered.
+     */
+    private boolean clockRunning = false;
+
     private ItemClickListener itemClickListener;
 
     /**
@@ -82,6 +98,17 @@
         onColor = this.context.getResources().getColor(android.R.color.white);
         offColor = this.context.getResources().getColor(R.color.white_trans30);
         timeHandler = new TimeHandler(this);
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A time change is also sent when the 12 or 24 hour setting flips, and the alarm
+                // rows pick their format when bound, so every row is drawn again.
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                    notifyDataSetChanged();
+                }
+                refreshClockNow();
+            }
+        };
     }
 
     public void setClickable(boolean clickable) {
@@ -97,7 +124,26 @@
         //真正的View 初始化 创建ViewHolder
         //依据类型展开视图
         if (viewType == 0) {
-            return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_header, parent, false));
+            final HeaderViewHolder header = new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_header, parent, false));
+            // The clock runs only while this header is attached to a window; scrolling it away or
+            // leaving the screen detaches it and stops the refreshes.
+            header.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    headerHolder = header;
+                    startClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A replacement header may already be bound and attached; only the current
+                    // header stops the clock.
+                    if (headerHolder == header) {
+                        stopClock();
+                    }
+                }
+            });
+            return header;
         } else if (viewType == 1) {
             return new AlarmViewHolder(LayoutInflater.from(context).inflate(R.layout.lv_alarm_clock, parent, false));
         } else if (viewType == 2) {
@@ -114,11 +160,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //真正设置View的地方，数据适配
         if (holder instanceof HeaderViewHolder) {
-            // Kept so TimeHandler can write the current time into this header's views.
+            // Kept so the header refresh can write the current time into this header's views.
             this.headerHolder = (HeaderViewHolder) holder;
-            // Sends the first refresh with no delay so the header shows the time at once;
-            // handleMessage then reschedules itself.
-            timeHandler.sendEmptyMessageDelayed(1, 0);
+            // Writes the time once so a freshly bound header is never blank or stale; the
+            // periodic refresh is started and stopped by the header's window attachment, not by
+            // binding, so rebinding never adds another refresh chain.
+            updateHeaderTime(Calendar.getInstance());
             this.headerHolder.bedWatchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,8 +366,61 @@
     }
 
     /**
-     * Its private fields are read directly by TimeHandler, which is allowed because both are
-     * nested in the adapter.
+     * Registers for time broadcasts and draws the header at once; TimeHandler keeps it current from
+     * then on. Calling it while already running only redraws.
+     */
+    private void startClock() {
+        if (!clockRunning) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            context.registerReceiver(timeChangeReceiver, filter);
+            clockRunning = true;
+        }
+        refreshClockNow();
+    }
+
+    /**
+     * Drops any pending refresh and unregisters the time broadcasts, so nothing touches the header
+     * while it is off screen.
+     */
+    private void stopClock() {
+        timeHandler.removeMessages(TimeHandler.MSG_UPDATE_TIME);
+        if (clockRunning) {
+            context.unregisterReceiver(timeChangeReceiver);
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Replaces whatever refresh is pending with one that runs now, so only one chain of refreshes
+     * exists however often this is called.
+     */
+    private void refreshClockNow() {
+        timeHandler.removeMessages(TimeHandler.MSG_UPDATE_TIME);
+        timeHandler.sendEmptyMessage(TimeHandler.MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Writes the given moment into the bound header, if any. Header text is the short week name,
+     * month name and day of month joined by spaces; the main clock follows the device's 12 or 24
+     * hour setting through AlarmUtils, while the bed-watch text always uses formatMinutesSeconds.
+     */
+    private void updateHeaderTime(Calendar currenttime) {
+        if (headerHolder == null) {
+            return;
+        }
+        String time = AlarmUtils.getShortWeekName(currenttime) + " " + AlarmUtils.getMonthName(currenttime) + " " + currenttime.get(Calendar.DATE);
+        headerHolder.weekMonthText.setText(time);
+        AlarmUtils.setTimeText(context, headerHolder.timeText, headerHolder.apmText, currenttime.get(Calendar.HOUR_OF_DAY), currenttime.get(Calendar.MINUTE));
+        headerHolder.bedWatchTimeText.setText(AlarmUtils.formatMinutesSeconds(currenttime.get(Calendar.HOUR_OF_DAY), currenttime.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Its private fields are written directly by the adapter's header refresh, which is allowed
+     * because the holder is nested in the adapter.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -388,11 +488,14 @@
     }
 
     /**
-     * handleMessage writes through headerHolder, so it must not run before the header is bound.
-     * Its first message is only sent from header binding. It holds the adapter weakly and stops
-     * once the adapter is gone with its screen.
+     * Redraws the header through the adapter and reschedules itself for the start of the next
+     * minute. Its messages are only sent by startClock and refreshClockNow, which first remove any
+     * pending one, and stopClock removes them when the header leaves the window. It holds the
+     * adapter weakly and stops once the adapter is gone with its screen.
      */
     static class TimeHandler extends Handler {
+        static final int MSG_UPDATE_TIME = 1;
+
         private WeakReference<AlarmClockAdapter> adapterRef = null;
 
         public TimeHandler(AlarmClockAdapter adapter) {
@@ -406,17 +509,12 @@
             if (adapter == null) {
                 return;
             }
-            // Header text is the short week name, month name and day of month joined by spaces.
-            HeaderViewHolder headerHolder = adapter.headerHolder;
             Calendar currenttime = Calendar.getInstance();
-            String time = AlarmUtils.getShortWeekName(currenttime) + " " + AlarmUtils.getMonthName(currenttime) + " " + currenttime.get(Calendar.DATE);
-            headerHolder.weekMonthText.setText(time);
-            // The main clock follows the device's 12 or 24 hour setting through AlarmUtils, while
-            // the bed-watch text below always uses formatMinutesSeconds.
-            AlarmUtils.setTimeText(adapter.context, headerHolder.timeText, headerHolder.apmText, currenttime.get(Calendar.HOUR_OF_DAY), currenttime.get(Calendar.MINUTE));
-            headerHolder.bedWatchTimeText.setText(AlarmUtils.formatMinutesSeconds(currenttime.get(Calendar.HOUR_OF_DAY), currenttime.get(Calendar.MINUTE)));
-            //每30秒刷新一次头部时间
-            sendEmptyMessageDelayed(1, 30 * 1000);
+            adapter.updateHeaderTime(currenttime);
+            // Waits until the start of the next minute instead of a fixed interval, so the header
+            // changes when the minute does; at 10:15:42.300 the next refresh comes 17700 ms later.
+            long delay = 60 * 1000 - currenttime.get(Calendar.SECOND) * 1000 - currenttime.get(Calendar.MILLISECOND);
+            sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
         }
     }
 }
